While an order is being placed, CheckoutScreenInfo always shows the same title and message, both taken from fixed string resources. A screen whose wait needs different wording cannot supply it through this view without building its own styled text.

Let callers supply their own title and message for order placement, each independently, keeping the current styling. A null or blank value should give today's wording. If the placement text is already on screen, new wording should appear at once. Supplying wording must not reveal a hidden view or replace other text passed to showSuccessLabel.

The order placement branch reads its title from R.string.title_processing and its message from R.string.order_placement_message, directly through context.getString. Nothing the caller sets on the view takes part in that choice. A checkout step that wants to say something more specific, such as that a payment is being confirmed, gets the generic text anyway.

There is one way around this today: showSuccessLabel is public and takes a finished SpannableStringBuilder. A caller who uses it must rebuild the title and message and repeat their styling to match this view. That duplicates knowledge that belongs here, so I want the caller to hand over plain strings and leave the styling to the placement branch.

I add two nullable String properties, textPlacementTitle and textPlacementMessage. They are separate because a caller may want to change only the message and keep the standard title. I choose String over CharSequence on purpose: the placement branch owns colour, weight and size, and plain strings carry no spans of their own to compete with it. Generated binding code holds this view in a field of type CheckoutScreenInfo, and that still compiles because the constructor and the existing methods keep their signatures.

A null or blank value falls back to the existing resource. Blank needs the same treatment as null because a value that comes from a server or a form can easily be an empty string, and a spinner above an empty title looks broken. The alternative is to let an empty message mean "title only". I decide against it, because the text is built as a title, a blank line and a message, and dropping one part would need separate handling of the message styling for a case that nobody clearly needs yet.

With nothing set, the result is what the branch produces now: both properties are null, so title and message come from the same two resources. With textPlacementTitle set to "Confirming" and textPlacementMessage set to "Please wait", the present lines have no place for those strings and show the resource text. The new lines show "Confirming", a blank line and "Please wait". That title has 10 characters, so its spans cover [0,10), just as the comment beside the code describes for a title of that length. The combined text is 10 + 2 + 11 = 23 characters long.

With textPlacementTitle set to two spaces and textPlacementMessage left null, takeUnless rejects the blank title, and the elvis operator supplies R.string.title_processing. The message also comes from its resource, so the screen looks exactly as it does by default. The stored value is still the two spaces, because the fallback is applied when the text is built and not in the setter. This also means that a later change of the context's resources is picked up the next time the state is applied.

Reading the properties only when the state is applied would leave an ordering trap. A caller that sets the loading state first and the wording second would see the old text until the state is applied again, and nothing would explain why. Property setters invite exactly that order of use, so each setter stores its value and then refreshes the text if the placement text is currently displayed.

To know that, I keep a private flag, isPlacementTextShown. setLoadingStateView clears it on entry, so any other state leaves it false, and the placement branch sets it after its call to showSuccessLabel. The order matters, because showSuccessLabel clears the flag as well. It has to, since it is public: if someone calls it directly with their own text while an order is being placed, a later change to textPlacementTitle must not overwrite that text with the placement wording.

The refresh simply applies LOADING_ORDER_PLACEMENT again. Moving the text construction into its own function would allow a narrower update of secondaryText alone, but it would move a long stretch of span code for little gain. Re-applying the state sets the same layout values again. The one visible side effect might be the spinner, since progressBar goes to GONE and back to VISIBLE within the same call and its animation may restart. For wording that changes once or twice during a wait, I accept that.

Re-applying the state also runs showSuccessLabel, which sets the whole view to VISIBLE. A screen that has hidden the view itself would not expect a text setter to bring it back. The refresh therefore also requires visibility to be VISIBLE. When the view is hidden, the new wording is only stored and appears the next time the placement state is applied. The property comments say that the immediate update happens while the text is on screen, which matches this rule.

Initialisation order deserves a check, because setLoadingStateView is an override and the superclass constructor could conceivably call it before this class's own properties are initialised. In that case both string fields are still null, so the default wording is used and nothing fails. At worst the flag is reset to false afterwards, and live updates start with the next application of the state. I consider that harmless and add no special handling for it.

A test should pin down the default wording with nothing set, one custom value combined with one default, and a blank value falling back. It should also change the title after the placement state is applied and expect the new text at once, with the title spans ending at the new title's length. Three negative cases matter equally: changing the wording after ORDER_COMPLETED leaves the completed layout alone, changing it after a direct showSuccessLabel call keeps the caller's text, and changing it while the view is GONE leaves the view GONE. The wording also persists on the view between orders, so a test can confirm that setting a property back to null restores the resource text.

@@ -5,6 +5,9 @@
  * the animation, the success text and the action button. Every other state is handed to the
  * superclass. The inherited isCompleted flag is set by the two handled branches and then decides
  * whether the animation view is hidden at the end.
+ *
+ * The placement title and message come from string resources unless the caller supplies its own
+ * through textPlacementTitle and textPlacementMessage.
  */
 package com.app.dravano.v2.widget
 
@@ -22,18 +25,49 @@
 import compat.ContextColors
 
 class CheckoutScreenInfo(context: Context, attrs: AttributeSet) : ScreenInfo(context, attrs) {
+    /**
+     * Title shown in bold while the order is being placed. A null or blank value falls back to
+     * R.string.title_processing. Setting it while the placement text is on screen updates that
+     * text at once.
+     */
+    var textPlacementTitle: String? = null
+        set(value) {
+            field = value
+            refreshPlacementText()
+        }
+
+    /**
+     * Smaller message shown below the title while the order is being placed. A null or blank value
+     * falls back to R.string.order_placement_message. Setting it while the placement text is on
+     * screen updates that text at once.
+     */
+    var textPlacementMessage: String? = null
+        set(value) {
+            field = value
+            refreshPlacementText()
+        }
+
+    // True only while the text built by the placement branch is the one being displayed, so that a
+    // change of wording never disturbs another state or a text passed to showSuccessLabel.
+    private var isPlacementTextShown = false
+
     override fun setLoadingStateView(loadingState: Constants.LoadingState) {
         // The spinner is hidden first; of the branches here, only the placement branch shows it
         // again, through showSuccessLabel.
         mBinding.progressBar.visibility = GONE
+        // Only the placement branch sets this again.
+        isPlacementTextShown = false
         when (loadingState) {
             Constants.LoadingState.LOADING_ORDER_PLACEMENT -> {
                 // Cleared so that the final check hides the animation view while the order is
                 // being placed.
                 isCompleted = false
 
-                val title = context.getString(R.string.title_processing)
-                val message = context.getString(R.string.order_placement_message)
+                // Wording supplied by the caller wins; a null or blank value uses the default.
+                val title = textPlacementTitle.takeUnless { it.isNullOrBlank() }
+                    ?: context.getString(R.string.title_processing)
+                val message = textPlacementMessage.takeUnless { it.isNullOrBlank() }
+                    ?: context.getString(R.string.order_placement_message)
 
                 // The text is the title, a blank line, then the message, and the spans below are
                 // indexed against that. Example: a title of length 10 gets spans over [0,10), and
@@ -93,6 +127,8 @@
                 // Besides showing the text, this makes the spinner visible again after it was
                 // hidden above.
                 showSuccessLabel(finalSpan)
+                // Set after the call, because showSuccessLabel clears it.
+                isPlacementTextShown = true
             }
 
             Constants.LoadingState.ORDER_COMPLETED -> {
@@ -140,9 +176,11 @@
     /**
      * Switches to the in-progress message layout: the view is shown on a white background with the
      * spinner and the given text, while the overlay, primary text and action button are hidden. It
-     * also sets the inherited skeletonViews to null.
+     * also sets the inherited skeletonViews to null. A text passed here directly is not replaced
+     * when textPlacementTitle or textPlacementMessage changes afterwards.
      */
     fun showSuccessLabel(spannableStringBuilder: SpannableStringBuilder) {
+        isPlacementTextShown = false
         visibility = VISIBLE
         mBinding.overlayView.visibility = GONE
         mBinding.progressBar.visibility = VISIBLE
@@ -153,4 +191,16 @@
         mBinding.secondaryText.text = spannableStringBuilder
         mBinding.secondaryText.isVisible = true
     }
+
+    /**
+     * Applies the placement state again so that changed wording appears at once. It does nothing
+     * when the placement text is not displayed or when this view is hidden, because applying the
+     * state would make the view visible; the new wording is then used the next time the state is
+     * applied.
+     */
+    private fun refreshPlacementText() {
+        if (isPlacementTextShown && visibility == VISIBLE) {
+            setLoadingStateView(Constants.LoadingState.LOADING_ORDER_PLACEMENT)
+        }
+    }
 }
